The play store screen, selector 5, always hands its up action to the navigator, and the Boolean that navigateUp returns is dropped. A host that shows this screen with nothing to go back to cannot react. Let the host supply its own up action when it creates the destination. Existing construction must behave as today, and supplying an action for any other selector should fail immediately.

In the play store branch, `onNavigateUp` is whatever sits in `navigateUp`, and that is always a `wl.d_2` reference to the navigator's `navigateUp`. The signature string `navigateUp()Z` says the method returns a Boolean, but the value is cast to `() -> Unit`, so nobody learns whether going up worked. The constructor takes only `navigator` and `selector`, which leaves a host no way to do something else, such as closing itself when this screen is the first one.

I add a third constructor parameter, `navigateUpOverride`, a nullable `() -> Unit` that defaults to null. That is exactly the type `onNavigateUp` already has, so nothing downstream of it needs to change. I considered running a host action only when the navigator reports false. That would mean replacing the `wl.d_2` reference with a callback that inspects the result, which is a larger change to the default path. A plain replacement is enough, because the host presumably holds the navigator it passes in and can combine the two itself.

The choice has to come after the existing slot handling. If I skipped the `composer.K()` and `composer.h0` calls for an overridden destination, the sequence of composer calls in this branch would depend on the option, and the slot read for `navigatorAction` follows straight after. So the navigator reference is still built and stored, and only the final value differs. I also keep the override out of the composer: it is read from the destination on every pass, so a destination created with a newer action can never be served an older stored one. The cost is one unused reference, which is negligible.

With `ComposableDestination(navigator, 5)`, `onNavigateUp` is the navigator reference now and remains so. With `ComposableDestination(navigator, 5, close)`, which does not compile today, `onNavigateUp` becomes `close`. With `ComposableDestination(navigator, 3, close)`, the action would never be used, and a silently ignored callback is hard to track down. The `init` block therefore throws an `IllegalArgumentException` whose message includes selector 3. A null override passes that check for every selector, including negative ones, so no two-argument construction can start failing.

The rest of the program reaches this class through the typealias `a_2`, and two-argument calls through it still compile thanks to the default value. `@JvmOverloads` also keeps the two-argument constructor in the bytecode for anything that links against it directly. A test should pin down that construction with two arguments succeeds for several selectors, that an override with selector 5 is accepted, and that an override with selector 3 throws. A composition test of the play store screen should check that the up action calls the override once and leaves the navigator alone, and that it still reaches the navigator when no override is given.

@@ -27,11 +27,26 @@
 
 /**
  * Content of a composable navigation destination; [selector] picks which screen is shown.
+ *
+ * The play store screen, selector 5, normally sends its up action to the navigator and ignores
+ * whether that succeeded. A host that has to react itself, for example by closing when there is
+ * nothing to go back to, can pass [navigateUpOverride], which is then called instead of the
+ * navigator.
+ *
+ * @throws IllegalArgumentException if [navigateUpOverride] is given with a selector other than 5,
+ * because no other screen would ever call it.
  */
-class ComposableDestination(
+class ComposableDestination @JvmOverloads constructor(
     @JvmField val navigator: a0_2,
     @JvmField val selector: Int,
+    private val navigateUpOverride: (() -> Unit)? = null,
 ) : Function4<k_2, i, t_2, Int, Unit> {
+    init {
+        require(navigateUpOverride == null || selector == 5) {
+            "navigateUpOverride applies to selector 5 only, but selector was $selector"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: k_2, backStackEntry: i, composer: t_2, changed: Int) {
         when (selector) {
@@ -80,7 +95,10 @@
                     navigateUp = wl.d_2(0, navigator, a0_2::class.java, "navigateUp", "navigateUp()Z", 8, 2)
                     composer.h0(navigateUp)
                 }
-                val onNavigateUp = navigateUp as () -> Unit
+                // The override is picked only after the slot above is handled, so the composer gets
+                // the same calls with or without it. It is not stored, so each pass uses the one
+                // held by this destination.
+                val onNavigateUp = navigateUpOverride ?: navigateUp as () -> Unit
                 val navigatorChangedAgain = composer.h(navigator)
                 var navigatorAction = composer.K()
                 if (navigatorChangedAgain || navigatorAction === empty) {
